The paste button puts the whole copied text into the URL field. Share texts often wrap a link in a sentence, so the user has to delete the extra words by hand before downloading. When the copied text holds a web link among other words, only the first link should land in the field. A link copied alone, or text without a link, should paste as it does today.

For action code 0 the listener takes the first clip item and hands its text straight to the field. Nothing between the clipboard and setText looks at what was copied, although the target, etURL, is meant to hold one URL. A copied sentence with a link inside therefore arrives in full, and whatever reads the field next probably treats that sentence as the address. The cleanup belongs here, at the moment of pasting, because the user then sees the exact link that will be used and can still correct it.

I want a small private function that takes the copied text and returns what should be pasted, leaving the branch as a single setText call. I look for an explicit http or https scheme, in any letter case, followed by a word character. The platform's general web address pattern also accepts bare domains, so two words joined by a full stop could be mistaken for a link. Requiring the scheme means a link written without one stays inside its sentence, as it does now, which I prefer to pasting the wrong fragment.

Take a clip that reads "Watch this: ", then an https link, then a full stop. Today the field receives all of it, the two words and the full stop included. With the new function the match starts at the scheme and runs to the end, and the closing full stop is then trimmed, so the field holds just the link. For a clip reading "hello" there is no match and the field receives "hello", the same as now.

Trailing punctuation needs care, because a link may legitimately end in a bracket or question mark. I trim only when the link is part of a longer text; if the match covers the entire clip, the copied text goes through untouched. The remaining cost is that a link inside a sentence that really ends in a closing bracket loses it, which I accept because a bracket there more often belongs to the sentence. With several links the first one wins. A clip item without text still passes null to setText, as at present, so that case does not change. Spaces or line breaks around a lone link do make the clip longer than the match, so they now disappear, and so would a punctuation mark at the end of that link.

The constructor keeps its two parameters, so MainActivity goes on building its listeners the same way. Tests should pin down a link in the middle of a sentence, one followed by a full stop, a lone link ending in a bracket, two links, an upper-case scheme, text with no link, and an item with null text. The lone link matters most, since it is the ordinary paste and must come through character for character.

@@ -48,7 +48,8 @@
 
                 if (primaryClip != null && primaryClip.itemCount > 0) {
                     val clipData = primaryClip.getItemAt(0)
-                    (activity.findViewById<View>(R.id.etURL) as EditText).setText(clipData.text)
+                    // Share texts often wrap the link in a sentence, so only the link is pasted.
+                    (activity.findViewById<View>(R.id.etURL) as EditText).setText(linkFrom(clipData.text))
                 }
             }
             1->{
@@ -186,4 +187,27 @@
 
     }
 
+    /**
+     * Returns the first web link found in the copied text. Text without a link, and text that is
+     * nothing but a link, comes back unchanged.
+     */
+    private fun linkFrom(copied: CharSequence?): CharSequence? {
+        if (copied == null) {
+            return null
+        }
+        val link = WEB_LINK.find(copied)?.value
+        if (link == null || link.length == copied.length) {
+            return copied
+        }
+        // Inside a longer text, punctuation right after the link belongs to the sentence.
+        return link.trimEnd(*SENTENCE_PUNCTUATION)
+    }
+
+    private companion object {
+        // The scheme is required, so words joined by a full stop are not taken for a link.
+        val WEB_LINK = Regex("https?://\\w[^\\s<>\"]*", RegexOption.IGNORE_CASE)
+
+        val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+    }
+
 }
